When a weapon's sprite path carries both a broad marker and a more specific one, the broad one can win. A path naming a sniper rifle gets ordinary rifle behavior, and a pirate sword whose path also says "Melee" never gets its lunge attack. Such weapons should behave as the specific weapon they name. Paths without these overlaps should keep the behavior they have now.

createWeaponBehavior is a chain of substring checks in which the first hit wins, so its order is the whole of its logic. Two spots in that order work against the weapon the path names. The "Rifle" check comes first and asks nothing else, although a sniper rifle is a kind of rifle and its path can easily contain both words. Further down, the "PirateSwordBehavior" check sits behind the SwordBehavior.NAME and "Melee" checks, either of which can claim the same path. The present comment even admits that "Melee" returns before the pirate sword is tried.

Take a path such as "weapons/SniperRifle". Today it contains "Rifle", so the result is a RifleBehavior and the word "Sniper" is never considered. With the new check, "Rifle" and "Sniper" are both present and the result is a SniperBehavior. Now take "weapons/Melee/PirateSwordBehavior", assuming nothing earlier in the chain claims it. Today it becomes a SwordBehavior if SwordBehavior.NAME occurs in it, and otherwise a MeleeWeapon; in neither case does it reach LungeMeleeWeapon. Afterwards it becomes a LungeMeleeWeapon whatever that constant holds. If the constant's text happens to be part of "PirateSwordBehavior", which is probably so judging by the class name, the lunge branch cannot be reached at all today, even without "Melee" in the path.

For the rifle I could push the "Rifle" check further down the chain instead. That would also change paths that combine "Rifle" with markers such as "GrenadeLauncher", where it is much less clear which weapon is meant. Requiring both words in one check in front of the plain rifle keeps the difference to exactly the ambiguous sniper case. A path with "Rifle" alone still gives a RifleBehavior, and one with "Sniper" alone fails both checks and goes on through the chain as it does now. For the pirate sword, moving its check up is enough, because its marker is long and specific and is unlikely to occur in a path meant for anything else. Plain sword and melee paths keep their relative order.

PlayerUnit assigns the result of this method to its summon, so a player holding one of these weapons gets a different behavior object. That is the point of the change, and the return type stays EnemyBase. Whether LungeMeleeWeapon feels right in a player's hands still has to be checked in play. The method comment also has to change, since it says that any "Rifle" path becomes a RifleBehavior, and the note on "Melee" must stop mentioning the pirate sword.

A test should pin the class returned for a path with "Sniper" and "Rifle" in either order, for "Rifle" alone, and for "PirateSwordBehavior" both with and without "Melee". It should also confirm that a path whose only marker is "Melee" still yields a MeleeWeapon, so that a later reordering cannot quietly bring the overlap back.

@@ -135,14 +135,19 @@
     }
 
     /**
-     * Builds the weapon behavior from the sprite path, and the first match wins. Broad markers
-     * come early, so any path containing "Rifle" becomes a RifleBehavior even if it also names
-     * another weapon. Each later branch is reached only when no earlier marker is in the path. For
-     * example, "MinigunBehavior" near the end returns a BurstRifleWeapon only if
-     * MinigunBehavior.NAME did not already match.
+     * Builds the weapon behavior from the sprite path, and the first match wins. "Rifle" is tested
+     * early, so a path containing it becomes a RifleBehavior even if it also names another weapon.
+     * The one exception is a path that also contains "Sniper", which becomes a SniperBehavior.
+     * Each later branch is reached only when no earlier check matched the path. For example,
+     * "MinigunBehavior" near the end returns a BurstRifleWeapon only if MinigunBehavior.NAME did
+     * not already match.
      */
     public static EnemyBase createWeaponBehavior(WeaponModel weaponModel) {
         String spritePath = weaponModel.getSpritePath();
+        // A sniper rifle carries both markers, so it has to be picked out before the plain rifle
+        // check claims it.
+        if (spritePath.contains("Rifle") && spritePath.contains("Sniper"))
+            return new SniperBehavior(weaponModel);
         if (spritePath.contains("Rifle"))
             return new RifleBehavior(weaponModel);
         if (spritePath.contains("GrenadeLauncher"))
@@ -167,15 +172,16 @@
             return new RayBehavior(weaponModel);
         if (spritePath.contains(PistolBehavior.NAME))
             return new PistolBehavior(weaponModel);
+        // The pirate sword is the more specific marker, so it has to stay ahead of the plain sword
+        // and "Melee" checks. Either of those could match the same path and hide the lunge.
+        if (spritePath.contains("PirateSwordBehavior"))
+            return new LungeMeleeWeapon(weaponModel);
         if (spritePath.contains(SwordBehavior.NAME))
             return new SwordBehavior(weaponModel);
-        // Any path containing "Melee" returns here, before the pirate-sword and
-        // MELEE_BEHAVIOR_NAME checks are tried, and both this branch and the one below produce a
-        // MeleeWeapon.
+        // Any path containing "Melee" returns here, before the MELEE_BEHAVIOR_NAME check is tried,
+        // and both this branch and the one below produce a MeleeWeapon.
         if (spritePath.contains("Melee"))
             return new MeleeWeapon(weaponModel);
-        if (spritePath.contains("PirateSwordBehavior"))
-            return new LungeMeleeWeapon(weaponModel);
         if (spritePath.contains(MeleeWeapon.MELEE_BEHAVIOR_NAME))
             return new MeleeWeapon(weaponModel);
         if (spritePath.contains(MinigunBehavior.NAME))
